Update tracking treats a lower version code exactly like a higher one, so rolling an app back, or installing an older build over a newer one, sends an update event that runs backwards. Some integrators want the event to mean a real upgrade only. Callers should be able to turn off update events for downgrades. Today's behaviour stays the default for everyone who does not ask.

Today the update branch reads the last tracked version from the shared ConfigManager repository and skips only when the current version code equals it. Any other difference produces an UPDATE event with VERSION_FROM set to the stored value and VERSION_TO set to the current one. The comment above that check already names the consequence: going from 12 to 11 is tracked as an update from 12 to 11. That is fine for callers who want every version change recorded. For callers who read UPDATE as "the user moved to a newer build", a rollback shows up as a misleading upgrade, and they have no way to avoid it short of filtering the event downstream.

The task already carries its per-run settings as constructor arguments: the AppStatus is passed in and kept in a public final field. The natural place for this choice is a second boolean beside it, fixed at construction. I keep the existing two-argument constructor and have it delegate with the flag set to true, so every existing caller gets exactly today's behaviour. A remote-config switch, like the install-tracking flag that gates execute, would be another option. But that would mean inventing a new field on a config object defined elsewhere, and the remote config is a setting a server relies on. A constructor option stays local to this task.

The new check sits right after the equality skip in trackUpdate and only applies when the flag is off and the current code is strictly lower than the stored one. It warns and returns without sending, the same way the equality skip does, so taskResult.success stays false for a suppressed downgrade. Equality still takes priority, and upgrades are untouched. execute still hands the current version code to the repository after either branch. If updateVersion feeds the same value that getLastTrackedVersion later returns, which is probably the case, the stored value drops to the lower version after a suppressed downgrade. A later upgrade back is then reported from the lower version. I think that is the right reading, since it reflects the move the user actually made, but it still has to be checked against the repository. The install branch is unaffected, and I update the comment above the check so it no longer calls equality the only skip condition.

Take a stored last version of 12 and a current code of 11. Under the present lines, and under the new lines with the default constructor, an UPDATE goes out with VERSION_FROM 12 and VERSION_TO 11, and success is true. With the flag false, no event is sent, a warning naming both codes is logged, and success stays false. With a stored 11 and a current 12, both settings send VERSION_FROM 11 and VERSION_TO 12.

A test should pin down four cases. The two-argument constructor still tracks a downgrade. With the flag off, a downgrade sends nothing and leaves success false. With the flag off, an upgrade is still sent. Equal versions are skipped regardless of the flag.

@@ -47,9 +47,20 @@
         return "INSTALL_UPDATE_TASK";
     }
 
+    /**
+     * Whether an update to a lower version code than the last tracked one is still sent as an
+     * update event. True unless the caller asks otherwise.
+     */
+    public final boolean trackDowngrades;
+
     public InstallUpdateTask(Context context, AppStatus appStatus) {
+        this(context, appStatus, true);
+    }
+
+    public InstallUpdateTask(Context context, AppStatus appStatus, boolean trackDowngrades) {
         super(context);
         this.appStatus = appStatus;
+        this.trackDowngrades = trackDowngrades;
     }
 
     @Override
@@ -144,11 +155,15 @@
                 CoreInstanceProvider.coreInstance = configManager;
             }
         }
-        // Equality is the only skip condition. A downgrade from 12 to 11 still differs, so it is
-        // tracked with VERSION_FROM 12 and VERSION_TO 11.
+        // Equality always skips. A downgrade from 12 to 11 still differs, so by default it is
+        // tracked with VERSION_FROM 12 and VERSION_TO 11; with trackDowngrades off it is skipped.
         int lastTrackedVersion = configManager.repository.getLastTrackedVersion();
         if (appVersionCode == lastTrackedVersion) {
             AppLogger.warn("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked for this version.");
+            return;
+        }
+        if (!this.trackDowngrades && appVersionCode < lastTrackedVersion) {
+            AppLogger.warn("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Version went down from " + lastTrackedVersion + " to " + appVersionCode + ", downgrade tracking is off.");
             return;
         }
         AppLogger.verbose("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Will track update.");
